The capture result screen replays its splash flash every time the fragment resumes. After the user taps share or edit and comes back, or after the screen rotates, the white fade plays again, as if a new capture had been taken. The host should be able to pass a "replay_splash" argument of false so that the splash plays only once for that fragment, even after recreation. Later resumes should go straight to the toast layout. If the argument is missing, today's behaviour of replaying on every resume stays exactly as it is.

Right now onResume builds two AlphaAnimations whenever splashView is non-null. The fade-in goes from 0 to 1 over 200 ms. Through SplashFadeInListener it hands off to a fade-out from 1 to 0.1 over 600 ms, and that fade-out ends in SplashFadeOutListener. The comment above startAnimation states the consequence plainly: it runs on every resume, so the splash plays again whenever the fragment returns to the foreground. Meanwhile onViewCreated sets toastLayout to GONE, and the comment there says it stays hidden until the fade-out listener shows it.

The buttons this fragment wires up almost always lead somewhere else and back. The share listener probably opens a chooser, the edit listener probably opens an editor, and the picture tap probably opens a viewer. Each return triggers onResume, and the user sees the capture flash a second time. That flash is the cue for "a capture just happened", so replaying it is misleading. Rotation is worse. The view is rebuilt, onViewCreated hides toastLayout again, and the toast only comes back after the full 800 ms sequence has played once more.

I don't want to change the default, because some host may rely on the replay. So the new behaviour is opt-in through the fragment's arguments, the same Bundle that already carries "picture_path". I add a public constant ARG_REPLAY_SPLASH with the value "replay_splash". Hosts must spell that key, so it is the one new name worth exposing. A missing key reads as true, which keeps today's behaviour for every existing caller.

The state itself is a boolean, splashPlayed. I set it to true right after splashView.startAnimation(fadeIn). I mark it at the start rather than in SplashFadeOutListener because that listener is a separate class, and this change should stay within the fragment. Marking at the start also covers the case where the view is destroyed mid-animation. When the recreated view resumes, it sees splashPlayed true and, with replay off, shows the toast directly. That is better than a toast that never appears.

To survive recreation, the flag goes into onSaveInstanceState under a private key "splash_played", and onCreate reads it back when savedInstanceState is non-null. onCreate is the natural place because it already prepares state before any view exists, and it runs before onResume. The argument is read there too. I use getArguments() behind a null check, so replaySplashOnResume becomes true when there are no arguments at all. onActivityCreated already dereferences getArguments() without a check, but the new line need not add another way to crash.

In onResume, the new branch sits inside the existing null check on splashView. When replay is off and the splash has already played, the branch sets toastLayout to VISIBLE and returns before any animation is built. That puts the screen in the state the fade-out listener would have left it. The branch also sets splashView to GONE. Neither animation uses fillAfter, so after a normal run the view falls back to its own opacity. The fade-out listener therefore probably hides or otherwise retires the splash view, though what it does exactly still has to be checked. Without the GONE call, a skipped splash could leave the splash view sitting over the content at full opacity after a rotation. Hiding it is harmless either way, since nothing else in this fragment reads its visibility.

I considered clearing any running animation in the skip branch. I decided against it. clearAnimation does not reliably deliver onAnimationEnd, so the listener chain could stop halfway, and the two visibility calls already produce the end state. I also considered adding a check in onViewCreated so toastLayout is never hidden when the splash won't replay. That would spread the decision over two callbacks. onResume always follows onViewCreated, so making the decision once in onResume is simpler, and the onViewCreated comment only needs to mention this second way the toast gets shown.

One edge case stays as it is on purpose. If the layout has no splash view, the whole block is skipped and toastLayout stays GONE, exactly as today. The new branch lives inside the null check, so it doesn't touch that path. The delayed tasks posted in onActivityCreated are also unrelated. They are still posted at 2000 ms and 5000 ms no matter what, and onDestroyView still removes only closeSplashTask.

Take a host that passes "picture_path" and "replay_splash" set to false. On the first resume, splashPlayed is false, so the fade-in and fade-out run as before and splashPlayed becomes true. The user taps share and then comes back. Today the 200 ms fade-in and 600 ms fade-out play again over a toast that is already visible. With this change, onResume hides splashView, toastLayout stays visible, and nothing animates. After a rotation, onCreate restores splashPlayed as true and onViewCreated hides toastLayout. Today the toast would reappear only after the 800 ms sequence; now onResume shows it immediately.

Take a host that passes only "picture_path". replaySplashOnResume is true, so the new branch never fires. The only other difference is that splashPlayed is set and saved, which has no effect here. Every resume animates as it does now.

Besides the constant, the two fields, the onCreate read, the onResume branch and the save method, some comments need updating so they stay true. The class header currently says the splash fades on each resume, so it now has to describe the argument and its default. The comment above startAnimation should say it runs on every resume unless replay is turned off. The onViewCreated comment should name the second way the toast becomes visible.

A test should check four things. With no arguments beyond the path, two resumes start the fade-in twice. With "replay_splash" false, a second resume starts no animation and leaves toastLayout VISIBLE and splashView GONE. A state bundle saved after the first resume and passed to a new instance makes its first resume skip the splash. With "replay_splash" explicitly true, the behaviour is the same as with no key at all.

@@ -2,9 +2,10 @@
  * Shows the result of a screen capture. It registers the picture path from its arguments as a PNG
  * in the MediaStore and shows a scaled thumbnail. It wires the view, edit and share buttons to
  * listeners that read this fragment's fields. After the activity is created it posts two tasks on
- * the handler made in onCreate, at 2 and 5 seconds. On each resume the splash view fades in and
- * then out through SplashFadeInListener and SplashFadeOutListener, after which the toast layout
- * appears.
+ * the handler made in onCreate, at 2 and 5 seconds. On resume the splash view fades in and then
+ * out through SplashFadeInListener and SplashFadeOutListener, after which the toast layout
+ * appears. By default this replays on every resume; a "replay_splash" argument of false plays it
+ * only once per fragment, kept across recreation, and later resumes show the toast layout at once.
  */
 package com.alterel.ui.capture;
 
@@ -38,6 +39,18 @@
 	 * failure title and report code, and disables the picture tap.
 	 */
 	Uri pictureUri;
+
+    /**
+     * Argument key; when false the splash plays only on the first resume of this fragment, even
+     * across recreation. A missing key means true, which keeps the replay on every resume.
+     */
+    public static final String ARG_REPLAY_SPLASH = "replay_splash";
+
+    /** Saved-state key remembering that the splash has already started once. */
+    private static final String STATE_SPLASH_PLAYED = "splash_played";
+
+    private boolean replaySplashOnResume = true;
+    private boolean splashPlayed;
     private TextView toastTitle;
     private ImageView capturePic;
     private View shareButton;
@@ -49,6 +62,13 @@
         super.onCreate(savedInstanceState);
         // Must exist before onActivityCreated posts the delayed tasks to it.
         handler = new Handler();
+
+        Bundle args = getArguments();
+        replaySplashOnResume = null == args || args.getBoolean(ARG_REPLAY_SPLASH, true);
+        if (null != savedInstanceState)
+        {
+            splashPlayed = savedInstanceState.getBoolean(STATE_SPLASH_PLAYED, false);
+        }
     }
 
     /**
@@ -71,6 +91,15 @@
         // no splash view.
         if (null != splashView)
         {
+            // With replay turned off, a splash that has already started is not played again; the
+            // screen is put straight into the state its fade-out would have left.
+            if (!replaySplashOnResume && splashPlayed)
+            {
+                splashView.setVisibility(View.GONE);
+                toastLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // Fades from full opacity to 0.1 over 600 ms; it is started by the fade-in's listener
             // when the 200 ms fade-in ends, giving an 800 ms sequence.
             final AlphaAnimation fadeOut = new AlphaAnimation(1,0.1f);
@@ -81,9 +110,10 @@
             fadeIn.setDuration(200);
             fadeIn.setAnimationListener(new SplashFadeInListener(this, fadeOut));
 
-            // Runs on every resume, so the splash plays again whenever the fragment returns to the
-            // foreground.
+            // Runs on every resume unless replay is turned off, so by default the splash plays
+            // again whenever the fragment returns to the foreground.
             splashView.startAnimation(fadeIn);
+            splashPlayed = true;
         }
 
     }
@@ -98,7 +128,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         toastLayout = (ViewGroup) view.findViewById(ViewIds.toast_layout);
-        // Hidden until the splash fade-out ends and SplashFadeOutListener shows it.
+        // Hidden until the splash fade-out ends and SplashFadeOutListener shows it, or until
+        // onResume finds that a splash without replay has already played.
         toastLayout.setVisibility(View.GONE);
 
         shareLayout = (ViewGroup) view.findViewById(ViewIds.share_layout);
@@ -170,6 +201,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_PLAYED, splashPlayed);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
